The image detail screen always limits a long title to three visible lines above the interaction footer. Screens or layouts that need a different number of lines cannot ask for it. The limit should be configurable, and existing callers should keep the current three-line behaviour.

The listener runs once after layout. It reads the container height, the footer height, the title's line height and its line count. When the line count exceeds 3, it sets the height of the margin view to the container height minus the footer, minus three line heights, minus the 18dp dimension, and then clears the footer padding. The number 3 appears twice, in the `k > 3` check and in `lineHeight * 3`. The class comment and two inline comments also describe the limit as three. Nothing lets the activity choose another value.

I want to keep the limit as a final field set in the constructor. The present one-argument constructor will delegate with 3, so the single existing caller, `new FooterLayoutListener(this)`, compiles as it does today and behaves the same. A second constructor takes the line count. I considered reading the limit from the title view's own max-lines setting. That would tie the footer logic to a text property that may be set for other reasons, so an explicit argument is clearer. Both uses of the constant must change together. Otherwise the condition and the margin arithmetic would disagree. The comments that say "three" must also be updated.

A limit of zero or less makes no sense: every title with at least one line would trigger the shrink. So I clamp the value to at least 1. A test should pin down three things. The one-argument constructor must still adjust only when there are more than three lines. A custom limit must change both the threshold and the computed margin. A non-positive limit must behave like 1.

Take the example values from the comment: a 1200px container, a 200px footer, a 40px line height and a 54px dimension. With a five-line title and the default, the margin stays 1200 − 200 − 120 − 54 = 826px. With a limit of 2 it becomes 1200 − 200 − 80 − 54 = 866px. A three-line title is left untouched under the default. Under a limit of 2 its margin is shrunk and its footer padding is cleared.

@@ -1,6 +1,7 @@
 /*
  * One-shot layout listener for the image detail screen that, once the title is laid out, limits a
- * long title to three visible lines above the interaction footer by resizing a margin view, then
+ * long title to a set number of visible lines (three by default) above the interaction footer by
+ * resizing a margin view, then
  * unregisters itself.
  */
 package com.privalia.tara.ui;
@@ -15,10 +16,18 @@
 final class FooterLayoutListener
     implements android.view.ViewTreeObserver.OnGlobalLayoutListener {
     final WhisperDetailImageActivity activity;
+    // Number of title lines kept visible above the footer before the margin is shrunk
+    final int maxVisibleLines;
 
     FooterLayoutListener(WhisperDetailImageActivity whisperdetailimageactivity)
     {
+        this(whisperdetailimageactivity, 3);
+    }
+
+    FooterLayoutListener(WhisperDetailImageActivity whisperdetailimageactivity, int visibleLines)
+    {
         activity = whisperdetailimageactivity;
+        maxVisibleLines = visibleLines < 1 ? 1 : visibleLines;
     }
 
     @Override
@@ -31,13 +40,13 @@
         LinearLayout linearlayout = (LinearLayout)activity.query.id(R.id.interactionFooter).getView();
         int j = linearlayout.getHeight();
         int k = activity.titleView.getLineCount();
-        // Long text: shrink the top margin so only three lines show above the footer
-        if(k > 3)
+        // Long text: shrink the top margin so only maxVisibleLines lines show above the footer
+        if(k > maxVisibleLines)
         {
             int l = (int)activity.getApplicationContext().getResources().getDimension(R.dimen.dp_18);
-            // Example: a 1200px container, a 200px footer, a 40px line height and an 18dp
-            // dimension of 54px give a margin of 1200 - 200 - 120 - 54 = 826px.
-            int contentHeight = i - j - lineHeight * 3 - l;
+            // Example: with the default of three lines, a 1200px container, a 200px footer, a 40px
+            // line height and an 18dp dimension of 54px give a margin of 1200 - 200 - 120 - 54 = 826px.
+            int contentHeight = i - j - lineHeight * maxVisibleLines - l;
             View marginView = activity.query.id(R.id.contentMarginView).getView();
             android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)marginView.getLayoutParams();
             if(layoutparams != null)
@@ -45,8 +54,8 @@
                 layoutparams.height = contentHeight;
                 marginView.setLayoutParams(layoutparams);
             }
-            // Footer padding is cleared only in the long-title case; titles of three lines or
-            // fewer keep the layout as inflated.
+            // Footer padding is cleared only in the long-title case; titles within the line
+            // limit keep the layout as inflated.
             linearlayout.setPadding(0, 0, 0, 0);
         }
         ViewTreeObserver viewtreeobserver;
